When trap configuration runs over many units, code holding the delegate learns only true or false for each one. The reason a unit was not configured survives solely as localized status text, which a program cannot safely interpret. Let callers ask the delegate, during or after a run, how many units were configured, how many ended for each distinct reason (no Nmm, feature not offered, user not permitted, Nmm operation failure, anything unexpected), and how many were not configured in total. Return values, status messages and log entries must stay as they are.

The delegate already knows exactly why a unit ends the way it does. Each unsuccessful way out of the per-unit work has its own branch: it logs something, writes its own status message and returns. What is lost is the distinction itself, because every unsuccessful branch ends in the same plain return false. Anything that drives the delegate and wants to summarise a run is left with a yes or no per unit.

The other trace of the reason is the text handed to updateUnitStatus. That text comes from the resource bundle through rb.getString, so it depends on the locale, and for an NmmOperationException the code builds an error message of its own rather than using one fixed text. Matching on it to work out whether a unit lacked an Nmm or the user lacked a right would break as soon as somebody rewords a message. The reason needs a form that a program can read.

I want a small public enumeration of the ways a unit can end, and a tally per value on the delegate. There are six: configured, no Nmm, feature not supported, user not permitted, an Nmm operation failure, and an unexpected error. They line up one to one with the returns that exist today, so I am naming distinctions the code already draws and not inventing finer ones. The two catch blocks already separate NmmOperationException from every other Throwable, and that split carries over directly.

Changing the boolean result to something richer would look more direct, but processUnit overrides a method of the parent class, and whatever drives it probably relies on the boolean to count progress or set the task result. Altering that signature reaches well past this one class. Keeping the boolean and offering the detail beside it leaves existing callers alone, while a caller that cares can ask for more.

I also considered remembering the units themselves, grouped by reason. That would answer more questions, but the delegate would then hold every Unit for as long as it lives, and the per-unit reason is already written to the unit status for people to read. The gap is the summary, and numbers are enough for that. An int array sized from the enumeration and indexed by ordinal does the job without a new import, and it stays correct if a value is added later, since its length follows Outcome.values().

Where the counting happens matters more than it first appears. In the three early branches I record after updateUnitStatus and just before the return. Those branches sit inside the try, so if the status update itself throws, control moves to one of the catch blocks, and that block does its own recording. Recording before the status update would count such a unit twice, once for the early reason and once for the exception.

In the catch blocks the order is reversed on purpose. There I record straight after the log call, before any message is fetched or status written. Nothing further down in the method catches a failure at that point, so an exception from the status update would leave processUnit altogether. Counting first means the unit still shows up in the tally. Success is recorded next to the final return true, which is reached only when no earlier branch and neither catch has returned, so the configured count agrees with the true results handed back.

Take a run of five units: one has no Nmm, one is refused on rights, one makes the Nmm throw NmmOperationException, and two go through. Under the present lines the caller sees false, false, false, true, true, and nothing tells the three false results apart. With the new lines the results are the same five booleans, but the count for CONFIGURED is 2, those for NO_NMM, NOT_PERMITTED and OPERATION_FAILED are 1 each, those for NOT_SUPPORTED and UNEXPECTED_ERROR are 0, and the total of unconfigured units is 3.

A second case shows the ordering at work. Suppose a unit has no Nmm and writing its status throws a runtime exception. Today the Throwable handler takes over, writes its fixed message and returns false. That stays so, and the tally shows 1 under UNEXPECTED_ERROR and 0 under NO_NMM. I think that is the honest answer, because the reason follows the branch that actually finished the unit, and it is also the branch whose message ends up in the status.

The counts belong to the instance, like the collected properties, so they accumulate over every unit that instance handles and start at zero with a new one. A unit handled twice counts twice, which I state in the comment on the accessor. I see no need for a reset: a delegate probably serves one task, and a fresh instance is the natural way to start over. The total of unconfigured units is computed from the same array instead of being kept as a separate number, so the two can never drift apart.

Someone showing progress will probably ask from a different thread than the one doing the work. I therefore make the recording method and both accessors synchronized, which gives a reader current values and keeps increments whole. The locked sections are a few array operations, so the cost is negligible beside talking to a unit. Two separate queries can still straddle the end of a unit, so figures read in the middle of a run need not add up to one moment; once the run is over they do.

Tests should drive one unit through each ending and check that exactly one count rises by one while the boolean and the status message remain what they are now. A further test should make the status update throw in an early branch and assert a single recorded outcome, since that is the case a later rearrangement would most easily break. The last should mix successes and failures on one instance, then compare the unconfigured total with the number of false results.

@@ -30,6 +30,36 @@
     private Properties properties = null;
 
     /**
+     * The ways in which the processing of one unit can end.
+     */
+    public enum Outcome
+    {
+        /** The traps of the unit were configured. */
+        CONFIGURED,
+
+        /** The unit has no Nmm. */
+        NO_NMM,
+
+        /** The Nmm of the unit does not offer the trap-configuration feature. */
+        NOT_SUPPORTED,
+
+        /** The user does not have the right to configure traps on the unit. */
+        NOT_PERMITTED,
+
+        /** An NmmOperationException ended the processing of the unit. */
+        OPERATION_FAILED,
+
+        /** Any other exception or error ended the processing of the unit. */
+        UNEXPECTED_ERROR
+    }
+
+    /**
+     * Number of units that ended in each outcome, indexed by the ordinal of the outcome. The
+     * counts cover all units processed by this instance.
+     */
+    private final int[] outcomeCounts = new int[Outcome.values().length];
+
+    /**
      * Lookup table filled once in the static block; every log tag, feature key and resource-bundle
      * key in this class is read from it by index.
      */
@@ -69,6 +99,7 @@
 
                 // Update unit status
                 updateUnitStatus(unit.getOid(), rb.getString(strings[16]));
+                recordOutcome(Outcome.NO_NMM);
                 return false;
             }
 
@@ -82,6 +113,7 @@
 
                 // Update unit status
                 updateUnitStatus(unit.getOid(), rb.getString(strings[9]));
+                recordOutcome(Outcome.NOT_SUPPORTED);
                 return false;
             }
 
@@ -94,6 +126,7 @@
 
                 // Update unit status
                 updateUnitStatus(unit.getOid(), rb.getString(strings[21]));
+                recordOutcome(Outcome.NOT_PERMITTED);
                 return false;
             }
 
@@ -109,6 +142,7 @@
         catch (NmmOperationException uoe)
         {
             Trace.logError(strings[8], strings[19] + uoe);
+            recordOutcome(Outcome.OPERATION_FAILED);
 
             String errorMessage = rb.getString(strings[6]);
             // The NMM error text is appended after a space only when the exception carries one, so
@@ -128,13 +162,53 @@
             // Catches everything else, including errors, that configureTraps or the lookups above
             // throw, and writes only a fixed message to the unit status.
             Trace.logError(strings[20], strings[5] + t);
+            recordOutcome(Outcome.UNEXPECTED_ERROR);
 
             // Update unit status
             updateUnitStatus(unit.getOid(), rb.getString(strings[17]));
             return false;
         }
 
+        recordOutcome(Outcome.CONFIGURED);
         return true;
+    }
+
+    /**
+     * Returns how many units processed by this instance so far ended in the given outcome. A unit
+     * that is processed twice counts twice. May be called while units are still being processed.
+     */
+    public synchronized int getOutcomeCount(Outcome outcome)
+    {
+        return outcomeCounts[outcome.ordinal()];
+    }
+
+    /**
+     * Returns how many units processed by this instance so far ended in any outcome other than
+     * CONFIGURED.
+     */
+    public synchronized int getUnconfiguredUnitCount()
+    {
+        int count = 0;
+
+        for (Outcome outcome : Outcome.values())
+        {
+            if (outcome != Outcome.CONFIGURED)
+            {
+                count += outcomeCounts[outcome.ordinal()];
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Counts one unit under the outcome that ended its processing. Inside the try block of
+     * processUnit this is called after the status update, so that a failing update is counted only
+     * once, by the catch block that handles it.
+     */
+    private synchronized void recordOutcome(Outcome outcome)
+    {
+        outcomeCounts[outcome.ordinal()]++;
     }
 
     /**
